A condition can only test a field against one value, or against one set of ids for a selection. To ask whether a country field is "DE", "FR" or "IT", a form author has to chain several conditions. Today an operator such as "is one of" is unknown, so the condition logs an error and evaluates to false.

Conditions should accept "is one of" and "is not one of" with a comma-separated argument. This should work for text, for numbers (compared by value) and for selections (by id). Existing operators must keep their results.

evaluate tries a chain of comparators in a fixed order and takes the first one whose matches accepts the value, the argument and the operator. Each comparator decides from a fixed operator table. SET_OPERATORS is for selections, ORDER_OPERATORS is for dates and numbers, and TEXT_OPERATORS is for text. An operator in none of these tables reaches the end of evaluate, which logs "no comparator" and returns false. So "is one of" fails silently today, even for a text field whose value is literally in the list.

I want membership to be a first-class operator pair. The natural home is each comparator's own table plus a branch in its compare, because that is how every other operator is wired. A separate pre-check in evaluate would skip the comparator chain entirely. It would also lose the rule that numbers compare by value and selections by id.

Text is the simplest case. I add "is one of" and "is not one of" to TEXT_OPERATORS. TextComparator.compare then splits the argument at commas, trims each item, and checks whether the value is among the items. It stays case-sensitive like the other text tests. The value itself is not trimmed, again like the other text tests. Empty items from "a,,b" stay in the list as empty strings, so only an empty value can match them. The default branch still serves only "ends with", so that comment stays true.

Numbers need their own table. The NumberComparator should accept both the ordering operators and the list pair, so I give it a NUMBER_OPERATORS table. This leaves ORDER_OPERATORS alone for the date comparator, which has no meaning for "is one of".

NumberComparator.matches also has to change. Today it demands that the whole argument parses as a double, and "5,7" never does. For a list operator it now requires that every item parses. If one item does not, the comparator declines and the text comparator gets its turn. That way "5, apple" still works as a text list. compare then looks for an item with Double.compare equal to 0. With value "7.0" and argument "5, 7", the present code finds no comparator and returns false. The new code reads both items as numbers and returns true, because 7.0 equals 7. The text comparator alone would have said false.

Selections are handled in SelectionComparator. Its ids come from getArgumentIds, which already reads "3,7" as [3, 7]. I add the pair to SET_OPERATORS and give "is one of" the meaning "every selected id is among the argument ids, and something is selected". For a single selection this is the same as equal. For a multiple selection it is a subset test, which is what distinguishes it from "=". With argument ids {3, 7}, the selection {3} is one of them, {3, 7} is too, and {3, 9} is not. An empty multiple selection is one of nothing. "is not one of" is the exact negation. The default branch still serves only "does not contain", because matches admits nothing else.

Two small helpers keep the comparators short. isListOperator checks the operator against a LIST_OPERATORS table. splitArgumentList does the comma split and trim. Both are protected, so subclasses that lengthen the comparator chain can use them too. Existing conditions are untouched, since none of their operators is in the list table. For example, "=" with value "3" and argument "3,7" still fails the number reading and compares as text to false. Dates with "is one of" fall past the date comparator and compare by their text, which I accept for now. Subclasses that supply the argument from another field go through the same comparators, so they get the list behaviour for free.

A test should pin down several results. A text value inside and outside a list should give true and false, with spaces around the commas. A number list should match "7.0" against "5, 7". A mixed list "5, apple" should fall back to text. A multiple selection {3, 9} should not be one of [3, 7], while {3} is. An empty multiple selection should be "not one of" any list.

@@ -42,16 +42,28 @@
             "<", "less than", ">", "greater than",
             "<=", "less than or equal to", ">=", "greater than or equal to"};
     /**
-     * Selections compare as sets of ids, so no ordering operators apply.
+     * Selections compare as sets of ids, so no ordering operators apply. "is one of" asks that
+     * every selected id be among the argument ids.
      */
     protected static final String[] SET_OPERATORS = {"=", "equals", "<>", "does not equal",
-            "contains", "does not contain"};
-    /**
-     * Text adds prefix and suffix tests but no ordering, so an ordering operator needs a date or
-     * number reading to be accepted.
+            "contains", "does not contain", "is one of", "is not one of"};
+    /**
+     * Text adds prefix and suffix tests and membership in a comma-separated list, but no
+     * ordering, so an ordering operator needs a date or number reading to be accepted.
      */
     protected static final String[] TEXT_OPERATORS = {"=", "equals", "<>", "does not equal",
-            "contains", "does not contain", "starts with", "ends with"};
+            "contains", "does not contain", "starts with", "ends with", "is one of", "is not one of"};
+    /**
+     * Numbers take the ordering operators and membership in a comma-separated list of numbers.
+     */
+    protected static final String[] NUMBER_OPERATORS = {"=", "equals", "<>", "does not equal",
+            "<", "less than", ">", "greater than",
+            "<=", "less than or equal to", ">=", "greater than or equal to",
+            "is one of", "is not one of"};
+    /**
+     * Operators whose argument is a comma-separated list of alternatives.
+     */
+    protected static final String[] LIST_OPERATORS = {"is one of", "is not one of"};
 
     protected String operator;
     /**
@@ -211,6 +223,24 @@
         return ids;
     }
 
+    protected boolean isListOperator()
+    {
+        return operator != null && Arrays.asList(LIST_OPERATORS).contains(operator);
+    }
+
+    /**
+     * The alternatives of a list argument, split at commas and trimmed: "DE, FR" gives [DE, FR].
+     */
+    protected List<String> splitArgumentList(String text)
+    {
+        List<String> items = new ArrayList<>();
+        for (String item : text.split(","))
+        {
+            items.add(item.trim());
+        }
+        return items;
+    }
+
     /**
      * Result of comparing two ordered values (as from compareTo) under the condition's operator.
      */
@@ -403,6 +433,12 @@
                     // A multiple selection {3, 7, 9} contains ids {3, 7}; a single selection
                     // contains the ids only when they hold nothing but its own id.
                     return selected.containsAll(ids);
+                case "is one of":
+                    // Every selected id must be among the argument ids; an empty multiple
+                    // selection is one of nothing.
+                    return !selected.isEmpty() && ids.containsAll(selected);
+                case "is not one of":
+                    return selected.isEmpty() || !ids.containsAll(selected);
                 default:
                     // Only "does not contain" reaches here, since matches admits no other
                     // operator. selected keeps just the ids it shares with the argument: {3, 9}
@@ -426,21 +462,46 @@
         @Override
         protected String[] initSupportedOperators()
         {
-            return ORDER_OPERATORS;
+            return NUMBER_OPERATORS;
         }
 
         @Override
         public boolean matches()
         {
             // Both texts must parse as doubles after trimming: " 5 " and "1e3" do, while "5 kg"
-            // does not and goes on to the text comparator.
-            return super.matches() && toNumber(value) != null && toNumber(argument) != null;
+            // does not and goes on to the text comparator. For a list operator every item of the
+            // argument must parse, so "5, 7" is read as numbers while "5, apple" goes on as text.
+            if (!super.matches() || toNumber(value) == null)
+            {
+                return false;
+            }
+            if (isListOperator())
+            {
+                for (String item : splitArgumentList(argument))
+                {
+                    if (toNumber(item) == null)
+                    {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            return toNumber(argument) != null;
         }
 
         @Override
         public boolean compare()
         {
             // Parsing is repeated here; matches has already shown that both sides parse.
+            if (isListOperator())
+            {
+                boolean found = false;
+                for (String item : splitArgumentList(argument))
+                {
+                    found |= Double.compare(toNumber(value), toNumber(item)) == 0;
+                }
+                return operator.equals("is one of") == found;
+            }
             return applyOrder(Double.compare(toNumber(value), toNumber(argument)));
         }
 
@@ -492,6 +553,10 @@
                     return !value.contains(argument);
                 case "starts with":
                     return value.startsWith(argument);
+                case "is one of":
+                    return splitArgumentList(argument).contains(value);
+                case "is not one of":
+                    return !splitArgumentList(argument).contains(value);
                 default:
                     return value.endsWith(argument);
             }
